The chromatograph readings of an interval keep the top and bottom depths and the two mud-weight values as bare strings. Nothing says which unit any of them is in. A depth of "1250" could be feet or metres, and a mud weight could be in any of several density units. Today the only choice is to drop the unit or fold it into the value text. Each depth and mud-weight value should carry its own optional unit alongside it, so that consumers can read the value and its unit separately. Existing readings that have no unit must keep working as they do now.

The class is a plain holder. `mdTop`, `mdBottom`, `wtMudIn` and `wtMudOut` are private strings, each with a getter and a setter that copy the value as given. The field comment above the mud weights says outright that there is no separate unit field for either of them, and the depths have none either. The class header says values are copied with no parsing, unit or range checks. That leaves two bad options for a caller who has a unit: throw it away, or store something like "1250 ft" in `mdTop`. The second option breaks anyone who later expects a bare number in that field.

What I want is one extra optional string per measured value: `mdTopUom`, `mdBottomUom`, `wtMudInUom` and `wtMudOutUom`. Each gets a getter and a setter in the same style as the rest of the class. The `Uom` suffix keeps each unit field directly tied, by name, to the value it qualifies. It also keeps the bean property names ordinary. With getters such as `getMdTopUom`, the JavaBeans property is `mdTopUom`, which matches the field name. That avoids the capitalisation oddity the class already documents for `DTim` and `ETimChromCycle`.

I considered a single unit shared by top and bottom, because the two depths describe one interval. The class, however, treats top and bottom as fully independent strings and checks nothing between them, so one unit per value fits that model better. It also lets a source that reports them differently be stored as given. For the same reason I do not want a unit field per triple or for the component readings. The gap the class itself points out is in the mud weights, and the depths share it, so that is where the change stays.

I also rule out parsing, validating or converting units here. The class promises to copy strings as given. Adding a fixed set of accepted units would be a separate and much larger decision, and it would reject data that works today. The unit fields are therefore free text, default to null, and are never checked against their values or against each other. The comments say so. The header gains a mention of the unit strings and now speaks of no unit conversion. The mud-weight field comment, which would otherwise become false, is rewritten to point at the new fields.

Existing callers are unaffected. No current getter or setter changes name or behaviour, and new fields start as null. The persistence layer reads specific getters, such as `getDTim`, `getChromType` and `getAcetylene`, to build its partial update. It never touches the new ones, so an update today sets exactly the same keys as before. The test that builds an interval with `new Chromatograph()` still gets an object whose existing getters all return null. If intervals are also saved as whole documents, null fields are probably not written, so stored documents stay as they are until a unit is actually set. Making the partial update carry the units as well is work for the data-access code, and whether that is needed still has to be checked there.

Take an example with the current code. A reading with top 1250 ft and mud weight in of 10.2 ppg can only be stored as `setMdTop("1250")` and `setWtMudIn("10.2")`, losing the units, or as `setMdTop("1250 ft")`, in which case `getMdTop()` returns "1250 ft". With the new fields, the caller sets `setMdTop("1250")` and `setMdTopUom("ft")`. Then `getMdTop()` returns "1250" and `getMdTopUom()` returns "ft". `setWtMudInUom("ppg")` likewise leaves `getWtMudIn()` as "10.2". A reading built without units returns null from all four unit getters, which is exactly how a reading built today behaves.

Edge cases are few. An empty string is stored as an empty string and is not turned into null. A unit can be set without a value, or a value without a unit, and neither is rejected. Nothing stops the top and bottom from carrying different units, and the comment states that.

A test should set each of the four units and read each one back. It should check that setting a unit leaves the matching value getter unchanged, and that a fresh instance returns null for every unit getter. A round trip through the data-access layer belongs in that layer's tests once it learns about the units.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the readings of one interval. It holds a time, a top and bottom, two
- * mud-weight values, type and cycle fields, then triples of fields suffixed Av, Mn and Mx for a
- * series of named components, and a single acetylene value. All values are strings copied as
- * given, with no parsing, unit or range checks. There is no equals or hashCode, so instances
+ * mud-weight values, an optional unit string beside each depth and mud-weight value, type and
+ * cycle fields, then triples of fields suffixed Av, Mn and Mx for a series of named components,
+ * and a single acetylene value. All values, units included, are strings copied as given, with
+ * no parsing, unit conversion or range checks. There is no equals or hashCode, so instances
  * compare by identity, and they are reached through the chromatograph field of GeologyInterval.
  */
 package com.bribevex.core.bo.mudlog;
@@ -24,10 +25,18 @@
 	private String mdTop;
 	private String mdBottom;
 	/**
-	 * There is no separate unit field in this class for either mud-weight value.
+	 * Units of the top and bottom, one per value. Free text, left null when not given, and not
+	 * checked against each other or against the depths.
+	 */
+	private String mdTopUom;
+	private String mdBottomUom;
+	/**
+	 * Each mud-weight value has its own unit field below; units are not checked or converted.
 	 */
 	private String wtMudIn;
 	private String wtMudOut;
+	private String wtMudInUom;
+	private String wtMudOutUom;
 	/**
 	 * Free text; no fixed set of values is enforced.
 	 */
@@ -128,6 +137,22 @@
 		this.mdBottom = mdBottom;
 	}
 
+	public String getMdTopUom() {
+		return mdTopUom;
+	}
+
+	public void setMdTopUom(String mdTopUom) {
+		this.mdTopUom = mdTopUom;
+	}
+
+	public String getMdBottomUom() {
+		return mdBottomUom;
+	}
+
+	public void setMdBottomUom(String mdBottomUom) {
+		this.mdBottomUom = mdBottomUom;
+	}
+
 	public String getWtMudIn() {
 		return wtMudIn;
 	}
@@ -144,6 +169,22 @@
 		this.wtMudOut = wtMudOut;
 	}
 
+	public String getWtMudInUom() {
+		return wtMudInUom;
+	}
+
+	public void setWtMudInUom(String wtMudInUom) {
+		this.wtMudInUom = wtMudInUom;
+	}
+
+	public String getWtMudOutUom() {
+		return wtMudOutUom;
+	}
+
+	public void setWtMudOutUom(String wtMudOutUom) {
+		this.wtMudOutUom = wtMudOutUom;
+	}
+
 	public String getChromType() {
 		return chromType;
 	}
